Screens in selection mode can only see whether saving is possible, not how many rows are checked. Let a screen read the current number of checked rows and be told when it changes, so it can show a live count before exporting. Saving must stay enabled exactly as today.

updateSaveEnabled goes through adapter.data, asks with any whether some row has isCheck set, and puts the answer into saveButton.isEnabled. The number of checked rows is never worked out there, so one checked row and thirty look the same to the screen. A caller can take the size of getCheckedIds, as the course record screen already calls that function for its export parameters, but it would have to know when to ask again.

updateSaveEnabled is the right place for the count, because it already reads the isCheck flag of the rows whenever the button is brought up to date. Replacing any with count gives both answers from one pass: the button is enabled when count is above zero, which is the same condition as before, including false for empty data. A nullable callback property matches onCancel, so screens that do not set it need no change. I prefer this to passing the bar a text view to fill, since the wording of the label belongs to the screen.

The callback should fire only when the number differs from the stored one, otherwise repeated refreshes would rewrite the label for nothing. With rows whose isCheck values are true, false, true, the present lines only set isEnabled to true. The new lines also set checkedCount to 2 and call onCheckedCountChange with 2. If the second row is then checked and updateSaveEnabled runs again, isEnabled stays true as it does now, but the callback receives 3.

checkedCount starts at 0, so a first update with nothing checked reports nothing, and a listener attached late can read the property. I store the new value before the call so that a handler reading checkedCount sees the current number. The value is only as fresh as the last updateSaveEnabled, which its comment should say. Tests should pin down empty data, a repeated update with the same count, and a drop back to 0, which must disable the button and report 0.

@@ -34,6 +34,13 @@
 
     /** Called when the selection is given up from the bar. */
     var onCancel: (() -> Unit)? = null
+
+    /** Number of checked rows as of the last [updateSaveEnabled]. */
+    var checkedCount: Int = 0
+        private set
+
+    /** Called with the new number when [checkedCount] changes. */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
     private var listenersBound = false
 
     /**
@@ -80,11 +87,16 @@
 
     fun updateSaveEnabled() {
         val arr = adapter.data as List<Map<String, Any?>>
-        // False on empty data, so save stays disabled when there are no rows.
-        val enable = arr.any {
+        val count = arr.count {
             getValueOrDefault(it, "isCheck", false)
         }
-        saveButton.isEnabled = enable
+        // Zero on empty data, so save stays disabled when there are no rows.
+        saveButton.isEnabled = count > 0
+        if (count != checkedCount) {
+            // Stored first, so the callback already reads the new number.
+            checkedCount = count
+            onCheckedCountChange?.invoke(count)
+        }
     }
 
     /** Shows the select-all control as [checked] and brings the save button up to date. */
